Data-fetch fields placed inside a repeating section never show up in the collected repeating output, because that path adds nothing at all. The editable and display paths already add an entry holding the resolved value. Repeating sections should include the resolved data-fetch value the same way, so that fetched data is not silently lost there. Blank or missing values should still add nothing.

This holder has no on-screen state. Its whole output comes from the collect methods. collectEditable asks the page to resolve the data fetch for the field and its parent. If the value is null or blank after trimming, it returns early. Otherwise it copies the field, puts the value under "text", forces "sub_type" to "dataFetchSub" and appends the copy to the list. collectDisplay does exactly the same when subType is "dataFetchSub", and appends a plain copy otherwise. collectRepeating is empty, and its comment says outright that it adds nothing. So a data-fetch field that lives inside a repeating section drops out of that output, even though resolveDataFetch already takes a parentField. That parameter suggests the resolution is meant to work relative to an enclosing section, which is probably the repeating one in this path.

The fix is to have collectRepeating add the same entry the other two paths build. The resolve, check, copy and put logic already appears twice, once in collectEditable and once in the dataFetchSub branch of collectDisplay. Writing it a third time would leave three copies that could drift apart. So I move it into one private helper that takes the builder, the list, the field and the parent field. All three paths then call it. One alternative would be to have collectRepeating call collectEditable. That hides the intent behind a method whose name describes a different mode, and it would quietly couple the two overrides. The helper keeps each override readable and makes the shared rule obvious: null or blank adds nothing, and sub_type is always "dataFetchSub".

Behaviour stays the same for the existing paths. collectEditable still ignores the subType it is given. collectDisplay still falls back to a plain copy for any other sub type. The order of the puts and the blank check are unchanged. The helper is private, so nothing outside the class gains a new name. The holder is created from the details adapter for AUTO_INCREMENT fields and from the form data builder with a placeholder view. Callers of collectRepeating now receive an entry where they received none. That is the one difference asked for. The comment above collectRepeating becomes false and has to say that it now adds the resolved value. onDone keeps doing nothing.

Here is one example. A field {"id":"f1"} sits inside a repeating section, and resolveDataFetch returns "42". Today collectRepeating leaves the list untouched. With the change, the list gains {"id":"f1","text":"42","sub_type":"dataFetchSub"}, the same entry collectEditable produces for that field. If the resolved value is "   " or null, both today and afterwards the list stays empty, because the trim check still returns before anything is added.

A test should call collectRepeating with a page stub that resolves to a non-blank value and check that exactly one entry is added, with that text and a sub_type of "dataFetchSub". A second case should resolve to blank and assert the list is unchanged. Regression cases for collectEditable and for both branches of collectDisplay should pin down that their output is unchanged after the logic moves into the helper.

@@ -37,6 +37,14 @@
      */
     @Override
     public void collectEditable(FormDataBuilder builder, ArrayList<JSONObject> list, JSONObject field, String subType, JSONObject parentField) {
+        addResolvedEntry(builder, list, field, parentField);
+    }
+
+    /**
+     * Resolves the data-fetch value and adds a copy of the field carrying it as text, with
+     * sub_type set to "dataFetchSub". A null or blank value adds nothing.
+     */
+    private void addResolvedEntry(FormDataBuilder builder, ArrayList<JSONObject> list, JSONObject field, JSONObject parentField) {
         Object value = builder.getPage().resolveDataFetch(field, builder, parentField);
         if (value == null || value.toString().trim().equals(""))
             return;
@@ -52,24 +60,19 @@
     @Override
     public void collectDisplay(FormDataBuilder builder, ArrayList<JSONObject> list, JSONObject field, String subType, JSONObject parentField) {
         if (subType.equals("dataFetchSub")) {
-            Object value = builder.getPage().resolveDataFetch(field, builder, parentField);
-            if (value == null || value.toString().trim().equals(""))
-                return;
-            JSONObject entry = JsonUtils.parseObject(field.toString());
-            JsonUtils.put(entry, "text", value);
-            JsonUtils.put(entry, "sub_type", "dataFetchSub");
-            list.add(entry);
+            addResolvedEntry(builder, list, field, parentField);
         } else {
             list.add(JsonUtils.parseObject(field.toString()));
         }
     }
 
     /**
-     * Adds nothing for repeating sections, and onDone below has no work either.
+     * Adds the resolved value for repeating sections the same way as collectEditable; a null or
+     * blank value adds nothing. onDone below has no work.
      */
     @Override
     public void collectRepeating(FormDataBuilder builder, ArrayList<JSONObject> list, JSONObject field, String subType, JSONObject parentField) {
-
+        addResolvedEntry(builder, list, field, parentField);
     }
 
     @Override
